The game has no way to pause the trains. The only ways to stop a car today are clearing its move flag, which makes it vanish from the screen, or zeroing its speed. Zeroing the speed is what the level-finish logic does, and it still lets cars at the end of a path run turn hand-offs and finish counting. A pause button needs every car of every train to freeze in place and stay drawn. While paused, no tunnel step, turn or finish count should happen. On resume, everything should carry on from the same spot.

Each frame, draw stores the canvas and, if move is set, calls move. Inside move, a car whose distance is still below pathLength works out its position and tangent from the PathMeasure and builds the rotation matrix. It calls RectPos, adds speed to distance and draws the bitmap. A car at or beyond pathLength takes the else branch instead. There it may trigger the tunnel step for the whole train, or hand its end point to the path as the next start when there is no red signal. It may also count towards finishCount and, once all user trains are done, flag the next level. In every case it then draws with whatever matrix it already holds.

Nothing in this flow supports holding all trains still while the game keeps rendering. There are two levers a caller could reach for today, and both are wrong. Setting move to false makes draw skip the car entirely, so a paused screen would show empty tracks. Setting speed to 0, which is what the level-finish block does, keeps the cars drawn, but the else branch still runs for cars at the end of a path. A turning car would still write tmpX and tmpY into its path, set startFlag and reset distance to speed, which is now 0. Finish counting and the tunnel hand-off would also still fire.

Speed zeroing also has a resume problem. Getting going again means calling speed() on every car. That would revive trains that the level-finish logic deliberately stopped, because speed() only reads speedConstant and the screen width. Pausing and finishing would both try to own the same field.

So I want a separate piece of shared state, a static paused flag next to finishCount and nextlevel. It should be shared for the same reason they are: a pause applies to every car of every train, and there is no single owner to ask. Static setPaused, isPaused and togglePause give a pause button one call to make. The toggle returns the new state so the caller can update its own label or icon.

In move, the check goes right after the existing move test. When paused, the car is drawn where it stands and the method returns before anything that advances or counts. A car still below pathLength needs its matrix rebuilt at its current distance. It must not rely on the last frame's matrix, because setPath may have just replaced its path. A car at or past the end keeps the matrix from its last frame, which is exactly what the else branch draws today. So a car paused at a red signal or at a finish looks the same as it does running.

To avoid a third copy of the getPosTan, atan2 and matrix code, I am pulling it out into placeOnPath. The two-way choice between bitmap_draw and the plain engine drawBitmap moves into drawCar. The running branch then reads as place, step, draw. The end-of-path branch ends with drawCar. The paused path is placeOnPath when below pathLength, then drawCar. The explanatory comments about PathMeasure pinning negative distances, the 90-degree example and the centre pivot move into placeOnPath with the code they describe. Behaviour of the running path is unchanged: the same calls in the same order, with distance still stepped after RectPos and before drawing.

I considered putting the check in draw instead of move. But move is public and may be called directly, so guarding inside move covers both entry points. draw already delegates only when move is true, which matches the guard's placement inside the move test.

The constructor already resets finishCount and nextlevel, because a new instance means a level is being built. If paused were left true across a level change, the next level would start frozen, so the constructor clears it too. The header comment says each new instance resets both statics, so it must now name the pause state and say all three. Reset is different. Judging by how Train_Path uses it, it is probably called per car when a path is reworked mid-level. Clearing the pause there would let one path edit silently resume a paused game, so Reset leaves paused alone.

One side effect: the level page builds its own Train_Move with a null train for its animation. Its constructor will therefore clear the pause as well. That matches the current treatment of finishCount and nextlevel, and a paused game is not expected to coexist with that screen. When paused, that animation freezes too, and drawCar keeps its null-train branch drawing the engine image.

Take a screen width of 1000 and a speed constant of 2, so speed is 10, with a car at distance 300 on a path of length 500. Today each frame draws it at 300 and moves distance to 310, then 320, with no way to hold it visibly. With the new lines and paused set, frame after frame draws it at 300 and distance stays 300. After setPaused(false), the next frame draws at 300 and steps to 310, exactly as if the pause never happened.

Now a user train's last car at distance 505 on a finished path. Today that frame increments finishCount, if countedTrnObj is not yet this train, and may flag the next level. While paused, none of that runs. The car is drawn with its last matrix and finishCount is untouched. On resume, the same frame logic runs and counts it once, still guarded by countedTrnObj.

The tunnel case behaves the same way. A last car past the end of a tunnel path does not call nextTunnel on the train's paths or setPosition while paused. It does so on the first frame after resume. Trailing cars with negative distances stay pinned at the path start while paused, because placeOnPath still uses getPosTan, which pins them as before.

Pausing does not touch speed. The level-finish block's speed = 0 therefore still wins after a finish, and pausing and resuming a finished level does not restart its trains. Music and sound pausing stay out of this change. The file only knows how to pause them, not how to resume them, and the pause button's owner is better placed to handle that.

A test should pin down several things. While paused, draw leaves distance unchanged across several frames and still draws the car. finishCount and the path's tmpX, tmpY and startFlag stay as they were for a car past its path end. After resuming, distance advances by exactly speed per frame from where it stopped. A new Train_Move clears the pause, and Reset does not.

@@ -3,8 +3,9 @@
  * rotated to the path tangent. Call setPath before drawing, because it builds the PathMeasure that
  * move reads. Call draw rather than move, because draw stores the canvas that move draws on. When
  * a car passes the end of its path, move handles the tunnel hand-off, turns and finish counting.
- * finishCount and nextlevel are static and shared by every car of every train, and each new
- * instance resets both to their start values.
+ * finishCount, nextlevel and the pause state are static and shared by every car of every train,
+ * and each new instance resets all three to their start values. While paused, draw still draws
+ * every moving car where it stands, but no car advances, turns, enters a tunnel or finishes.
  */
 package screen;
 
@@ -56,6 +57,12 @@
 	Train_Object countedTrnObj;
 	Train_Signal trnSignalObj;
 	static boolean nextlevel=false;
+	/**
+	 * While true, every car is still drawn where it stands but no car advances, so no tunnel
+	 * hand-off, turn or finish count happens until the game is resumed. It is shared by every car
+	 * of every train.
+	 */
+	static boolean paused=false;
 
 	/**
 	 * Train object Move constructor
@@ -65,6 +72,7 @@
 	public Train_Move(float constSpd,Train_Object trainObject){
 		finishCount = 0;
 		nextlevel = false;
+		paused = false;
 		this.trnObj = trainObject;
 		m_rect = new Matrix();
 		speedConstant=constSpd;
@@ -109,6 +117,28 @@
 		this.move=move;
 	}
 
+	/**
+	 * Pauses or resumes every car of every train. A paused car is still drawn each frame at its
+	 * current place, unlike a car whose move flag is false, which is not drawn at all.
+	 * @param pause true to hold all cars, false to let them run again
+	 */
+	public static void setPaused(boolean pause){
+		paused=pause;
+	}
+
+	public static boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Flips the shared pause state, for a single pause button.
+	 * @return true if the game is paused afterwards
+	 */
+	public static boolean togglePause(){
+		paused=!paused;
+		return paused;
+	}
+
 	public void setTrainXY(float x, float y, int i, Train_Path trn_path) {
 
 		objCount = i;
@@ -144,25 +174,17 @@
 
 	public void move(Canvas canvas) {
 		if (move) {
+			// While the game is paused the car is drawn where it stands and nothing below runs,
+			// so distance, the tunnel step, turns and the finish count all wait for the resume.
+			if (paused) {
+				holdPosition(canvas);
+				return;
+			}
 			if (distance < pathLength) {
-				// PathMeasure pins a negative distance to the path start, so a trailing car with a
-				// negative distance waits at the start point.
-				pathMeasure.getPosTan(distance, pos, tan);
-				// A tangent of (0, 1) gives atan2 = pi/2, which is 90 degrees.
-				degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-				matrix.reset();
-				// The bitmap is rotated about its own centre first, then shifted so that its
-				// centre lands on pos.
-				matrix.postRotate(degrees, bm_offsetX, bm_offsetY);
-				matrix.postTranslate(pos[0]-bm_offsetX,pos[1]-bm_offsetY);
-
-				RectPos(matrix, degrees,pos, tan,canvas);
+				placeOnPath(canvas);
 
 				distance += (speed);
-				if(this.trnObj!=null)
-					bitmap_draw(drawCanvas, matrix, Game_Screen.commonPaint);
-				else
-					drawCanvas.drawBitmap(GameCanvas.engineImg, matrix, Game_Screen.commonPaint);
+				drawCar();
 			} else {
 
 				// Only the last car triggers the tunnel step, so every car's path advances
@@ -231,10 +253,7 @@
 					} catch (Exception e) {
 					}
 				}
-				if(this.trnObj!=null)
-					bitmap_draw(drawCanvas, matrix, Game_Screen.commonPaint);
-				else
-					drawCanvas.drawBitmap(GameCanvas.engineImg, matrix, Game_Screen.commonPaint);
+				drawCar();
 
 			}
 
@@ -246,6 +265,47 @@
 		if (move) {
 			move(canvas);
 		}
+	}
+
+	/**
+	 * Draws a paused car without moving it. A car before the end of its path is placed at its
+	 * current distance, and a car at or past the end keeps the matrix of its last drawn frame,
+	 * as it does while running.
+	 */
+	private void holdPosition(Canvas canvas) {
+		if (distance < pathLength) {
+			placeOnPath(canvas);
+		}
+		drawCar();
+	}
+
+	/**
+	 * Sets pos, tan, degrees and the draw matrix for the current distance, without changing it.
+	 */
+	private void placeOnPath(Canvas canvas) {
+		// PathMeasure pins a negative distance to the path start, so a trailing car with a
+		// negative distance waits at the start point.
+		pathMeasure.getPosTan(distance, pos, tan);
+		// A tangent of (0, 1) gives atan2 = pi/2, which is 90 degrees.
+		degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+		matrix.reset();
+		// The bitmap is rotated about its own centre first, then shifted so that its
+		// centre lands on pos.
+		matrix.postRotate(degrees, bm_offsetX, bm_offsetY);
+		matrix.postTranslate(pos[0]-bm_offsetX,pos[1]-bm_offsetY);
+
+		RectPos(matrix, degrees,pos, tan,canvas);
+	}
+
+	/**
+	 * Draws the car with the current matrix on the canvas stored by draw. A car without a train
+	 * uses the shared engine image.
+	 */
+	private void drawCar() {
+		if(this.trnObj!=null)
+			bitmap_draw(drawCanvas, matrix, Game_Screen.commonPaint);
+		else
+			drawCanvas.drawBitmap(GameCanvas.engineImg, matrix, Game_Screen.commonPaint);
 	}
 public void bitmap_draw(Canvas canvas, Matrix matrix, Paint paint){
 	// On a user train, car 0 uses its train's own engine image, and later cars alternate: even
